The VR pane draws only the indicator's own line, so nothing on the chart shows where a value that matters to the reader sits. VR is usually judged against fixed levels, and today the reader has to estimate those from the curve and the one number in the label. Please let whoever sets up the VR pane supply reference levels of their choice. Each level inside the visible range should appear as a horizontal line behind the curve, and every chosen level should be listed after the VR value. With no levels chosen, the pane must look exactly as it does now.

The pane draws one thing, the polyline collected in vrPoints, painted in ZHIBIAO_COLOR_0. The label ends with the selected candle's value, written as "VR:" and three decimals. Neither gives a fixed mark to read the curve against. The vertical range follows the window, so the same height on screen means a different VR value after every scroll. A reader who cares about 100 has to work out its position again each time.

The need is therefore for horizontal lines at values the caller picks. I do not want to hard-code a set of levels. Which ones matter is a matter of taste and market, and a built-in default would change what existing users see. HeaderPainter creates the pane with a plain new VrRenderer(), and that has to go on compiling and drawing the same picture. An empty set of levels as the starting state gives exactly that, and a setter keeps the implicit no-argument constructor in place. A constructor taking levels would force me to write the empty one out too, and it would fix the levels for the life of the object.

The vertical mapping is already settled by the present code: updateMatrices receives max - min, and heights are expressed as the distance below max. A guide only has to use the same expression, max - level, and go through the same drawSegments call to line up with the curve. The alternative is to compute pixels by hand from the clip rectangle, which would repeat the scaling in a second place and could drift away from it.

The comment's own numbers make a good example. With max 150, min 50 and a clip height of 200, a level of 100 gives 50, which is scaled by 2 to 100 pixels below the top of the clip. Today nothing is drawn there unless the curve happens to pass through. Under the new code a horizontal line sits at that height. A level of 200 in the same window is above max, would give -50 and land outside the pane, so it is left out of the drawing.

I test the bounds strictly, so a level equal to max or min is not drawn either. Such a line would lie right on the pane's edge and tell the reader little. The strict test also covers a flat window: when max and min are equal, no level can lie between them, so no guide is sent through a scale built from a zero range. I considered stretching the range so that every level is always in view, but that would squash the curve whenever a level is far away, and the range belongs to the indicator.

Horizontally, the first candle's centre is at (width + startX) / 2, so its slot runs from 0 to width + startX. I let a guide run from 0 to that slot width times the number of candles from startIndex to endIndex inclusive. With a width of 8, a startX of 2 and five candles, that is 0 to 50, while the curve runs from 5 to 45. Covering the whole slots makes the guide read as a level of the pane and not as a second curve.

Order and colour matter too. The guides go in right after updateMatrices, before the curve's points are collected, so the curve is painted on top. They use CHAR_COLOR, a neutral theme colour that sets them apart from the curve. The curve sets its own colour just before it is drawn, so the guide colour cannot leak into it. I keep the guide points in a list of their own and call drawSegments only when there is something in it, so a pane without levels makes no extra drawing call.

Lines without numbers would still leave the reader guessing, so the label row lists each level after the VR value, in the same three-decimal format. For levels 100 and 200 the row gains "REF:100.000" and "REF:200.000", provided the shared format behaves as its name says. All chosen levels are listed, including those outside the current range, so a missing line can be understood as out of view. On a narrow screen a long list could run past the right edge; that is the caller's choice to make, and one or two levels should probably fit.

The setter copies the array it receives, so later changes by the caller do not alter the pane behind its back, and calling it with no arguments removes the guides again. It does not trigger a redraw; the new levels show the next time the pane is painted. A test with a recording canvas should pin down four things: no levels gives the same calls as now, a level inside the range gives one horizontal segment before the curve, levels on or beyond a bound give none, and the label lists every level in the order given.

@@ -1,7 +1,8 @@
 /*
  * Draws a single VR line over the visible candles, plus a label with the title and the selected
  * candle's value to three decimals. The vertical range comes from the indicator's getSmoothedValue
- * and getDeviation for the window, which serve as the upper and lower bound.
+ * and getDeviation for the window, which serve as the upper and lower bound. Optional guide levels
+ * add horizontal lines behind the VR line and are listed after the value in the label.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -22,6 +23,17 @@
 
 public class VrRenderer extends IndicatorRenderer {
     private List<Float> vrPoints = new ArrayList<Float>();
+    private List<Float> guidePoints = new ArrayList<Float>();
+    // Empty by default, which leaves only the VR line and its label.
+    private float[] guideLevels = new float[0];
+
+    /**
+     * Sets the VR values to mark with horizontal lines, replacing any set before. Call it without
+     * arguments to remove them. The change shows the next time the pane is drawn.
+     */
+    public void setGuideLevels(float... levels) {
+        guideLevels = levels.clone();
+    }
 
     @Override
     public void drawIndicator(KlineModel model, Canvas canvas, float startX, float width, Paint paint, RectF clip) {
@@ -36,6 +48,10 @@
         // example, with max 150, min 50 and clip height 200, a value of 100 has y 50, which is
         // scaled by 2 to 100 pixels below clip.top.
         updateMatrices(max - min, clip);
+
+        // Drawn first so that the VR line stays on top. The guides span the full candle slots.
+        float right = (width + startX) * (endIndex - startIndex + 1);
+        drawGuideLevels(canvas, paint, max, min, right);
 
         float x = (width + startX) / 2;
         // last is only read from the second candle on, so its initial 0 never reaches a segment.
@@ -54,6 +70,26 @@
         }
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
         drawSegments(canvas, paint, vrPoints);
+    }
+
+    /**
+     * Draws the guide levels that lie strictly between min and max, from 0 to right. A level on a
+     * bound would only trace the edge of the pane, and a flat window has no room for any level.
+     */
+    private void drawGuideLevels(Canvas canvas, Paint paint, float max, float min, float right) {
+        guidePoints.clear();
+        for (float level : guideLevels) {
+            if (level > min && level < max) {
+                guidePoints.add(0f);
+                guidePoints.add(max - level);
+                guidePoints.add(right);
+                guidePoints.add(max - level);
+            }
+        }
+        if (!guidePoints.isEmpty()) {
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR));
+            drawSegments(canvas, paint, guidePoints);
+        }
     }
 
     @Override
@@ -85,5 +121,13 @@
         title = "VR:" + CodeTable.threeDecimalFormat.format(vr.getValue(index));
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
         canvas.drawText(title, x, y, paint);
+
+        // Lists every guide level, including those outside the visible range.
+        for (float level : guideLevels) {
+            x = paint.measureText(title) + split + x;
+            title = "REF:" + CodeTable.threeDecimalFormat.format(level);
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR));
+            canvas.drawText(title, x, y, paint);
+        }
     }
 }
